The session description always gives the size of the whole screen, measured once. A host that draws the stream in a split window or a fixed frame therefore announces more pixels than it can show, and it has no supported way to state the real area.

Let a host state the size in pixels of the area it draws in. The next session description should carry that size, including the very first one. The host must be able to drop it and return to the measured screen size. Sizes that are not positive should be rejected. Density, and hosts that state nothing, stay as today.

The screen part of the session description comes from one place. `WLCGScreenUtils.getScreenDefaultSize(activity)` returns a `Point`, and its `x` and `y` go straight into `setScreen_width` and `setScreen_height`. The header comment says device, screen and feature fields are filled once into a cached `SDPEntity`, so whatever is measured then is what every later JSON repeats. The host has no say in either number.

That is fine when the stream fills the display. It is wrong when the host shows it in half of a split window or inside a frame in its own layout. The remote side probably uses these two numbers to choose a picture size, though that is an inference from the field names. In any case the description claims an area the host does not have, and only the host knows the right one.

Measuring again on every call is the obvious alternative, since decoder and network type are already refreshed that way. It does not solve this, because the call goes by its name for the default screen size and probably knows nothing of the view the stream is drawn in. It would also change the reported numbers for hosts that never asked for it. An explicit size from the host is more precise and leaves the default path alone.

Putting the size into `SdpBridgeInfo` would be tempting, because that object already carries per-session values. That class belongs to another file, though, and it holds decoder and user data rather than layout. I prefer two public methods on this class, `setRenderSize(int width, int height)` and `clearRenderSize()`. The program registers this class with `new GetSdkSdpImpl()` under `GetSdkSdpProtocol.class`, so construction without arguments has to keep working, and it does, as I add no constructor. A host that wants the option needs a reference to the implementation, because the protocol interface stays as it is.

Two values have to be remembered. `mRenderSize` is the host's choice, with null meaning that none was made. `mScreenSize` is the measured size, which today lives only in a local variable and would be lost once the entity's fields are overwritten. Keeping it lets `clearRenderSize` restore the numbers without an `Activity` at hand and without a second measurement. The fixed part still measures once and writes the result, now through a small private helper, `applyScreenSize`, which all three writers share.

The override is applied beside `setDecode`, in the part that runs on every call, and only when `mRenderSize` is not null. That position covers both orders of use. If the host sets the size before anything has been built, the fixed part writes the measured size first and the override replaces it before the network and user fields are filled. If the host sets it later, the next call picks it up. When there is no override, nothing extra is written there.

Take a screen measured as 2400 by 1080 and a stream drawn in its left half. Under the present lines the entity gets width 2400 and height 1080, whatever the host does with its layout. Under the new lines, `setRenderSize(1200, 1080)` makes the next description carry 1200 and 1080. After `clearRenderSize()` the entity holds 2400 and 1080 again. If neither method is called, the values are 2400 and 1080 as they are now.

The likeliest misuse is passing the size of a view before layout, which is 0 by 0. Reporting zero pixels would be worse than reporting the full screen, and silently ignoring it would hide the mistake. So `setRenderSize` throws an `IllegalArgumentException` if either value is zero or negative. For example, `setRenderSize(0, 1080)` fails with "render size must be positive: 0x1080". The check comes before the assignment, so a size that was accepted earlier survives a rejected one.

Clearing early needs care too. Before the first description there is no entity and no measured size, so `clearRenderSize` only resets the field and the first call fills in the screen size itself. Width and height are reported in the order given, with no swapping by orientation, so a host that rotates its frame has to set the size again. Density keeps its measured value, because a smaller window on the same display does not change it. The header comment currently groups the screen fields with those filled once, so it has to mention the exception.

Tests should pin the default first: with no render size set, width and height equal the measured point. Then a size set before the first call should appear in that first JSON, and one set between two calls should appear in the second only. Clearing should bring the measured values back, and clearing before any call should do no harm. Zero and negative values in either position should throw and leave the earlier size in force. Density should be the same with and without a render size.

@@ -2,7 +2,9 @@
  * Builds the session description JSON that the SDK sends and reports. Device, screen and feature
  * fields are filled once into a cached SDPEntity. Decoder, network type, user id and token are
  * rewritten from mSdpBridgeInfo on every getSdkSdpInfo call, so values given to
- * updateSdpBridgeInfo show up in the next JSON.
+ * updateSdpBridgeInfo show up in the next JSON. The screen size is measured once as well, but a
+ * size given to setRenderSize takes its place from the next JSON on, until clearRenderSize brings
+ * the measured one back.
  */
 package com.obrevo.mobile.protocol.impl;
 
@@ -38,6 +40,16 @@
      */
     public SdpBridgeInfo mSdpBridgeInfo = new SdpBridgeInfo();
 
+    /**
+     * Area in pixels that the host draws the stream in, or null to report the measured screen.
+     */
+    private Point mRenderSize;
+
+    /**
+     * Screen size measured when the fixed fields are filled; null until then.
+     */
+    private Point mScreenSize;
+
     @Override
     public String getSdkSdpInfo(Activity activity) {
         // The fixed parts are filled only on the first call; later calls reuse the same entity and
@@ -51,9 +63,9 @@
             local.setDpi(String.valueOf(WLCGScreenUtils.getDensityDpi(activity)));
             local.setImeMode(256);
 
-            Point point = WLCGScreenUtils.getScreenDefaultSize(activity);
-            local.setScreen_width(point.x);
-            local.setScreen_height(point.y);
+            // Kept beside the entity so that clearRenderSize can restore it without an activity.
+            mScreenSize = WLCGScreenUtils.getScreenDefaultSize(activity);
+            applyScreenSize(mScreenSize);
 
             SDPEntity.Function function = mSDPEntity.getFunction();
             function.setTr_file_pb(1);
@@ -67,6 +79,9 @@
         }
 
         mSDPEntity.getLocal().setDecode(mSdpBridgeInfo.codecType);
+        if (mRenderSize != null) {
+            applyScreenSize(mRenderSize);
+        }
         mSDPEntity.getNet().setT(String.valueOf(NetworkFactory.getInstance().getActivityNetworkType().sdpMsg));
 
         SDPEntity.User user = mSDPEntity.getUser();
@@ -98,4 +113,38 @@
         return mSdpBridgeInfo;
     }
 
+    /**
+     * Reports the area the stream is drawn in instead of the whole screen, for hosts that show it
+     * in a split window or a fixed frame. Takes effect with the next getSdkSdpInfo call. The
+     * reported density stays that of the device.
+     *
+     * @param width  width of the area in pixels, reported as the screen width
+     * @param height height of the area in pixels, reported as the screen height
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setRenderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("render size must be positive: " + width + "x" + height);
+        }
+        mRenderSize = new Point(width, height);
+    }
+
+    /**
+     * Drops the size given to setRenderSize, so the next JSON reports the measured screen again.
+     */
+    public void clearRenderSize() {
+        mRenderSize = null;
+        // Before the first getSdkSdpInfo call there is nothing to restore: that call measures the
+        // screen and fills the fields itself.
+        if (mSDPEntity != null && mScreenSize != null) {
+            applyScreenSize(mScreenSize);
+        }
+    }
+
+    private void applyScreenSize(Point size) {
+        SDPEntity.Local local = mSDPEntity.getLocal();
+        local.setScreen_width(size.x);
+        local.setScreen_height(size.y);
+    }
+
 }
